When the fragment restarts, the list is rebuilt from the cached captions, but the paging offset is always reset to 10, whatever the cache holds. If earlier load-more requests left 20 or 30 cached rows, the next load-more asks for rows the list already shows, and they appear twice. The next page should always start right after the cached rows, as it already does when switching tabs.

There are two paths that refill the shared focusCaptions and users lists from DataCache. The tab-click handler sets offset to focusCaptions.size() after copying the cached rows. refreshList, which onStart calls, sets offset to the fixed value 10. A comment there says this is on purpose: one page size rather than the cached count. But the offset is what requestCaptions sends on a next-page request, because only a loadType of 1 resets it to 0. A fixed 10 is only right when the cache holds exactly one page.

The cache can probably hold more than one page. The callback is built with the loadType, so it most likely appends load-more results to the DataCache lists. Take a focus cache of 20 rows. Returning to the fragment runs refreshList: the list shows 20 rows, load-more is turned on because 20 >= 10, and offset is 10. Scrolling to the bottom then sends offset 10 with a row count of 10, so rows 10 to 19 come back and are shown a second time. With the new lines the offset after the refill is 20, and the request asks for rows 20 to 29. If the cache holds 7 rows, the old code gives offset 10 and the new code gives 7. Load-more stays off in both cases because 7 < 10, so nothing changes for the user there.

I could drop refreshList's own copy logic and have onStart reuse the tab-click branches. Those branches also clear the lists, notify the adapter twice and handle the empty view. onStart already handles the empty view itself, so merging the two paths would change more than this needs. The smallest correct change is to make refreshList follow the same rule as the click handler. In both branches I set offset to focusCaptions.size() after the addAll calls, so it counts the rows actually present. In refreshList both lists have just been cleared, so that size equals the cached count. When the cache list is null, refreshList still sends a first-page request, and requestCaptions resets the offset to 0 for loadType 1, so that path is untouched.

Two comments have to be fixed. The one in refreshList that defends the fixed 10 goes away, and a short note explains why the offset now follows the cache. The comment in the click handler that contrasts it with refreshList ("Unlike refreshList") becomes false, so it now says the two agree. The load-more enabling rule, the adapter notification and the request parameters stay as they are.

A test should fill DataCache.focusCaptions with 20 captions, start the fragment on tab 0, trigger onLoadMore, and check that the request carries offset 20 and a row count of 10. The same check on tab 1 with createdCaptions should give the same result. A cache of exactly 10 rows should still give offset 10, which matches the old behaviour for a single page.

@@ -118,11 +118,11 @@
 				focusCaptions.clear();
 				users.clear();
 
-				// Set to one page size of 10 rather than the cached count.
-				offset = 10;
-
 				focusCaptions.addAll(dataCache.focusCaptions);
 				users.addAll(dataCache.focusUsers);
+				// The next page starts after the rows actually cached, which can be more than
+				// one page once load-more has run, so a fixed 10 would fetch rows again.
+				offset = focusCaptions.size();
 			} else {
 				requestCaptions(1, 4);
 			}
@@ -130,9 +130,9 @@
 			if (dataCache.createdCaptions != null) {
 				focusCaptions.clear();
 				users.clear();
-				offset = 10;
 				focusCaptions.addAll(dataCache.createdCaptions);
 				users.addAll(dataCache.createdUsers);
+				offset = focusCaptions.size();
 			} else {
 				requestCaptions(1, 2);
 			}
@@ -175,7 +175,7 @@
 				if (dataCache.focusCaptions != null) {
 					focusCaptions.addAll(dataCache.focusCaptions);
 					users.addAll(dataCache.focusUsers);
-					// Unlike refreshList, offset here follows the real cached count, so 7 cached
+					// As in refreshList, offset follows the real cached count, so 7 cached
 					// rows make the next page start at 7.
 					offset = focusCaptions.size();
 					captionAdapter.notifyDataSetChanged();
